The IAP id combo forgets what the user picked. Whenever the list is rebuilt, whether because the panel's items change or because the "New IAP Id" dialog closes, the selection jumps to the last registered id. So cancelling the dialog, or any unrelated refresh, silently swaps the chosen pack for another one. Typing an id that is already registered registers it a second time instead of simply choosing it. The panel should keep the user's chosen id across rebuilds as long as it is still registered. Cancelling should return to the previous choice. A typed id should end up selected without duplicate registration.

Right now `refreshIds` empties `packIdCombo`, refills it from `IapIdRegistry.getIds()` and then picks a position by count alone. With no ids it ends up at index -1, so nothing is selected. Otherwise it ends up at `getItemCount() - 2`, which is the last registered id. The method has no idea what was selected before it ran. `onItemsChanged` calls it, and so does every pass through the "New IAP Id" branch of `itemStateChanged`, including the case where the dialog returns null or an empty string. So the user's choice survives only until the next refresh.

That also makes the "New IAP Id" flow clumsy. The comment says index `getItemCount() - 2` picks "the id most recently added by itemStateChanged". That holds only if the registry probably appends, and only if the typed id was new. If the user types an id that already exists, `IapIdRegistry.addId` is called anyway, which probably stores a duplicate, and the selection still lands on whatever id is last, not necessarily the one typed.

Here is an example with registered ids a, b, c and the user having picked a. A call to `onItemsChanged` today leaves c selected, and `getParamsForSerialization` then serializes c. After the change the combo still shows a, because a is still registered. Another example: the user opens "New IAP Id" and types b. Today b is registered again and c, the last entry, is selected. After the change b is recognised as already registered and gets selected directly.

My approach is to remember the last real id the user chose, in a private field, and to give the refresh logic a preferred id to reselect. The public `refreshIds()` stays `public final` with the same signature. It delegates to a private `refreshIds(String preferredId)` and passes the remembered id. After the existing rebuild and index logic has run, the private method selects `preferredId` if it is non-null and still registered. The count-based choice therefore remains as the fallback, and the comments on it have to say so instead of claiming it is the main rule. I considered replacing the index arithmetic outright. Keeping it means an id that has disappeared from the registry still falls back exactly as today, and an empty registry still yields no selection.

There is a catch. `removeAllItems`, the first `addItem` into an empty combo, and `setSelectedItem` all fire item events into `itemStateChanged`. If the remembered id were updated from those events, the refresh would overwrite it with `ids[0]` midway. So a `refreshing` flag is set while the combo is rebuilt and `itemStateChanged` ignores events while it is up. Once the flag drops, the remembered id is synced from `getSelectedItem()`, or null when nothing is selected. That keeps the field truthful even when the fallback kicked in. I use plain set and clear calls rather than a try/finally. That keeps the method body at its current indentation, and nothing in it is expected to throw.

`itemStateChanged` now returns early on non-SELECTED events or during a refresh. For "New IAP Id" it starts from the remembered id as the preference. If the dialog yields a non-empty id, it registers the id only if a small `isRegistered` helper does not already find it in `getIds()`, and it makes that id the preference. Then it refreshes with the preference. Cancelling therefore falls back to the previous choice. Any other selected item is recorded as the remembered id. I deliberately do not trim the input or change which strings count as acceptable, because the task does not ask for that.

The constructor also has to seed the remembered id from the combo's initial selection, since the listener is attached only after `JComboBox` has already selected `ids[0]`, or the blank entry when there are no ids. Without that seed, the first `onItemsChanged` on an untouched panel would have nothing to prefer and would still jump to the last id, even though the user sees the first. If the seed is the blank entry, it is not registered, so it simply falls back.

Edge cases I checked. Cancelling on an empty registry leaves the remembered id null and the selection at -1, as before. A remembered id that has since been removed from the registry is not found by `isRegistered`, so the last-id fallback applies and the field is resynced to that id. Since the selection after a refresh is never "New IAP Id", the remembered id can never become that sentinel. The only caller, `ActionPanel`, constructs the panel with no arguments, and that is unchanged. Serialization output only differs in that it now reflects the id the user actually chose.

A test should pin down several things. First, with ids a, b, c and a selected, `onItemsChanged` keeps a. Second, removing a from the registry and refreshing selects c. Third, an empty registry leaves nothing selected. Fourth, entering an already registered id does not call `addId` again and selects that id. Fifth, cancelling the dialog restores the prior selection.

@@ -15,12 +15,17 @@
 public class IapIdPanel extends BasePanel implements ItemListener
 {
     public final JComboBox<String >packIdCombo;
+    /** The id the user last chose, kept across refreshes; null when nothing is selected. */
+    private String lastSelectedId;
+    /** True while the combo is being rebuilt, so its item events are ignored. */
+    private boolean refreshing;
     public IapIdPanel()
     {
         // The combo starts with every registered id, then a blank entry, then New IAP Id.
         packIdCombo = new JComboBox<String>(IapIdRegistry.getIds());
         packIdCombo.addItem("");
         packIdCombo.addItem("New IAP Id");
+        lastSelectedId = (String) packIdCombo.getSelectedItem();
         packIdCombo.addItemListener(this);
         add(packIdCombo);
     }
@@ -34,6 +39,15 @@
 
     public final void refreshIds()
     {
+        refreshIds(lastSelectedId);
+    }
+
+    /**
+     * Rebuilds the combo from IapIdRegistry and reselects preferredId if it is still registered.
+     */
+    private void refreshIds(String preferredId)
+    {
+        refreshing = true;
         packIdCombo.removeAllItems();
         String[] ids =IapIdRegistry.getIds();
         for(int i=0;i<ids.length;i++ )
@@ -51,10 +65,28 @@
         else
         {
             packIdCombo.addItem("New IAP Id");
-            // Selects the last id: with ids a and b the items are a, b, New IAP Id, and index 1
-            // picks b, the id most recently added by itemStateChanged.
+            // Without a registered preferred id this falls back to the last id: with ids a and b
+            // the items are a, b, New IAP Id, and index 1 picks b.
             packIdCombo.setSelectedIndex(packIdCombo.getItemCount() - 2);
         }
+        if(preferredId != null && isRegistered(preferredId))
+        {
+            packIdCombo.setSelectedItem(preferredId);
+        }
+        refreshing = false;
+        Object selected = packIdCombo.getSelectedItem();
+        lastSelectedId = selected == null ? null : "" + selected;
+    }
+
+    private static boolean isRegistered(String id)
+    {
+        String[] ids = IapIdRegistry.getIds();
+        for(int i=0;i<ids.length;i++ )
+        {
+            if(ids[i].equals(id))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -67,17 +99,29 @@
     }
 
     /**
-     * Choosing "New IAP Id" asks for the id and registers it.
+     * Choosing "New IAP Id" asks for the id, registers it unless it is already registered, and
+     * selects it; cancelling returns to the previously chosen id.
      */
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        if (e.getStateChange() == ItemEvent.SELECTED && "New IAP Id".equals(e.getItem()))
+        if (e.getStateChange() != ItemEvent.SELECTED || refreshing)
+            return;
+        if ("New IAP Id".equals(e.getItem()))
         {
             String id = JOptionPane.showInputDialog(this, "New IAP Id");
+            String preferredId = lastSelectedId;
             if (id != null && id.length() > 0)
-                IapIdRegistry.addId(id);
-            refreshIds();
+            {
+                if (!isRegistered(id))
+                    IapIdRegistry.addId(id);
+                preferredId = id;
+            }
+            refreshIds(preferredId);
+        }
+        else
+        {
+            lastSelectedId = "" + e.getItem();
         }
     }
 }
